The shared interstitial appears every single time a screen asks for it, as long as an ad has loaded. A screen that asks often, for example each time a video is opened, therefore interrupts the viewer again and again, and nothing in the shared helpers can space the ads out. I want a way to say that the ad should only appear on every so many requests, such as every third. The default must stay exactly as today, so screens that never set a spacing behave as they do now. An invalid spacing should be refused.

Today showInterstitial has no memory. Each call checks that interstitialAd is non-null and that a_5.b() reports it ready, and if so calls a_5.c(). Whether a call shows an ad depends only on the ad object's state at that moment. At least one screen calls showInterstitial directly during its flow, so how often the ad appears is decided by how often that screen runs, not by any policy. The header comment also spells this out: the only shared state is the two static fields, interstitialAd and registrationState.

What is missing is a pacing rule. The simplest one that fits this helper is a request count: remember how many times showInterstitial has been asked since the ad last appeared, and let it through only on the Nth request. I am choosing a count over a minimum time gap. A count is deterministic and needs no clock, so a test can drive it with a few calls. It also matches how the helper is already used, as a per-action hook and not as a timer. A time gap would need a clock source and a choice between wall time and uptime, and it would still let bursts through after a long idle period.

The pacing state lives next to the existing statics: a private interstitialInterval that starts at 1, and a private interstitialRequests counter that starts at 0. Both stay private, because the only sensible way to change them is through a setter that validates its input. Screens never need to touch the counter. Keeping registrationState and interstitialAd exactly as they are matters, because other code assigns interstitialAd and reads and writes registrationState directly.

Inside showInterstitial the counter rises by one per call, but only while it is below the interval. So it can never run past the interval, and it cannot overflow if an ad never loads. If the counter is still below the interval after that step, the call returns without touching the ad. Otherwise the existing null-and-ready check runs unchanged. Only when the ad is actually shown does the counter go back to 0. If the Nth request arrives while the ad is null or not ready, the counter stays at the interval. The very next call with a loaded ad then shows it, instead of starting a new round of N. That seems right: the user has already "earned" an ad by the Nth action, and losing it because loading was slow would stretch the spacing unpredictably.

With the default interval of 1 the behaviour is identical to the present code. The first call raises the counter from 0 to 1, the early-return test 1 < 1 is false, and the ad is shown if loaded, with the counter reset to 0. If the ad is not loaded, the counter sits at 1 and the next call skips the increment, passes the test, and again shows the ad if it is ready. So every call with a loaded ad shows it, exactly as now, and a screen that never configures anything sees no difference.

With an interval of 3 and an ad that is always loaded, the present lines show the ad on calls one, two and three. Under the new lines, calls one and two raise the counter to 1 and 2 and return early. Call three raises it to 3, passes the test, shows the ad and resets to 0, so call six is the next to show it. If the ad is not ready on call three, the counter stays at 3, and call four shows it once it has loaded.

The setter takes the interval, rejects anything below 1 with an IllegalArgumentException whose message includes the value, stores the interval and resets the counter to 0. Zero or a negative number has no meaning as "every Nth call". Zero in particular would make the early-return test always false, which is the current behaviour in disguise, so refusing it is clearer than quietly accepting it. Resetting the counter matters when the interval is lowered. Without the reset, a counter held at an old, larger interval would still compare correctly, but counting from a fresh start is easier to reason about and to document.

Threading needs little thought. showInterstitial and the ad calls are UI operations that screens probably make on the main thread, so plain static ints without synchronisation match how interstitialAd itself is handled. Like the ad, the counter is process-wide, so requests from different screens add up toward the same Nth call. That is the intent: the pacing protects the user, not a particular screen.

Two comments have to change. The header currently says the only shared state is the two static fields, which stops being true, so it should mention the pacing and that showInterstitial by default shows a loaded ad on every call. The doc on showInterstitial should say that it counts a request and shows the ad only on the interval-th request since the last one shown. The doc on interstitialAd still holds, because the method still checks the field before each use.

A test should pin down several things. With the default interval, every call with a ready ad reaches a_5.c(). With an interval of 3, only every third call does. A call at the threshold with no ad or an unready ad keeps the counter, so the following ready call shows the ad. The setter throws for 0 and for negative values, and it restarts the count. Because the counter is static, tests will need to call the setter at the start to get a clean state.

@@ -2,8 +2,10 @@
  * Static helpers that every screen calls directly, with no instance to create. They cover the
  * shared ad slot, per-key preferences, the connectivity check, the banner setup, the API client,
  * the saved-video folder, time and pixel conversions, and tagged logging. The only state they
- * share is the two static fields, so the methods can be called in any order. showInterstitial does
- * nothing until other code has assigned interstitialAd.
+ * share is the static fields: the ad, the registration state and the interstitial pacing, so the
+ * methods can be called in any order. showInterstitial does nothing until other code has assigned
+ * interstitialAd, and by default it shows a loaded ad on every call; setInterstitialInterval makes
+ * it wait for every so many calls instead.
  */
 package app.video.ui;
 
@@ -32,11 +34,43 @@
     public static b.d.b.a.a.i interstitialAd;
     public static int registrationState;
 
-    /** Shows the shared interstitial when it has loaded. */
+    /** How many showInterstitial calls make one ad appear; 1, the default, means every call. */
+    private static int interstitialInterval = 1;
+
+    /**
+     * showInterstitial calls counted since the ad last appeared, held at interstitialInterval while
+     * no ad is ready so that the next call with a loaded ad shows it.
+     */
+    private static int interstitialRequests;
+
+    /**
+     * Counts a request for the shared interstitial and shows it when it has loaded and the
+     * request is the interstitialInterval-th since the last one shown.
+     */
     public static void showInterstitial() {
+        if (interstitialRequests < interstitialInterval) {
+            interstitialRequests++;
+        }
+        if (interstitialRequests < interstitialInterval) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.a_5.b()) {
             interstitialAd.a_5.c();
+            interstitialRequests = 0;
         }
+    }
+
+    /**
+     * Makes showInterstitial show the ad on every {@code every}-th call rather than on each one,
+     * so a screen that calls it often does not interrupt the user each time. Starts counting
+     * afresh; a value below 1 is rejected.
+     */
+    public static void setInterstitialInterval(int every) {
+        if (every < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + every);
+        }
+        interstitialInterval = every;
+        interstitialRequests = 0;
     }
 
     /** Stores value under key in the preferences file named key. */
